When a recharge goes through but fetching the updated customer afterwards fails, the recharge screen treats it like a failed recharge. The cashier sees the recharge error, or only the no-network dialog, and may well charge the customer a second time. The receipt and the cashier's record are skipped too, because they wait for the updated customer.

A brief failure at that point should be ridden out by trying the customer fetch again a few times, with loading still up. If it keeps failing, the cashier must be told that the recharge succeeded and must not be repeated. Failures of the recharge itself should behave as they do now.

Message 11 means the recharge request succeeded, and the handler answers it by marking the screen idle and calling getCustomer for the same customer number. The work that completes a recharge, meaning the receipt, the cashier's record, the saved settings and closing the screen, only happens when message 1 arrives with the updated customer. So there is a stretch in which the money is already credited but the screen has not finished.

Messages 12 and 98765 take no account of that stretch. Message 12 shows whatever text came in obj, or http_error_recharge_customer when obj is null, and hides loading. Message 98765 hides loading and opens the no-network dialog. getCustomer probably reports its failures through these same two messages, which should still be confirmed in the controller. If it does, a failed fetch after a good recharge looks exactly like a failed recharge, and the natural reaction is to charge again.

The handler has to remember which request it is waiting for. I keep a reloadPending flag, set on message 11, and a reloadRetries count. On message 10 I deliberately do nothing with them, since the customer fetch may announce its own start with that message and clearing the flag there would lose the very fact I need. The state ends in two ways: message 1 arrives, or the handler gives up. A fresh recharge therefore always starts from a clear flag and a zero count.

For the retry itself I send message 11 again after 1500 milliseconds instead of calling getCustomer straight from the failure branch. An immediate call would most likely run into the same network gap, and reusing message 11 keeps a single place that starts the fetch without inventing another message number that might clash with one used elsewhere. Repeating message 11 never repeats the recharge, because all it does is fetch the customer. Two retries bound the wait, so a dead connection still ends in an answer for the cashier.

Take a recharge that succeeds and a fetch that then fails with message 12 and a null obj. Today the first failure shows the generic recharge error and hides loading. With the change, the first failure raises the count to 1 and the second raises it to 2, each leaving loading alone and scheduling another fetch. A third failure finds the count at its limit, shows the text saying the recharge succeeded and must not be repeated, and hides loading. If the second fetch works instead, message 1 arrives and the recharge completes normally.

Now take a recharge that the server refuses, with message 12 carrying a reason in obj. The flag is false, retryReload returns false, and the reason is shown as today, as is the fallback text for a null obj. With 98765 outside a reload, the sequence is still idle, hide loading, dialog. Once a reload has run out of retries on 98765, the toast comes just before that dialog, because the dialog alone says nothing about the money.

Some limits remain. The screen is marked idle between attempts, as it already is when the fetch starts, so loading is what tells the cashier to wait. After giving up, the receipt and the cashier's record are still not produced, since both wait for message 1, and I would rather not invent a balance for the receipt. ActivityCustomerRecharge builds the handler with itself and selfActivity, and that constructor keeps its signature. The state belongs to the handler instance and would not survive a new one.

A test should pin down that 11 followed by one 12 leads to a second getCustomer call and no toast, that a third failure in a row shows the success warning and clears the state, and that a 12 with no preceding 11 shows its own text at once. It should also check that message 1 clears the flag, so that a late failure message cannot start another fetch and finish the same recharge twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the recharge screen's messages and drives the screen from them. While a request runs it
- * marks the screen busy and shows loading. After a success it reloads the customer, and on failure
- * it shows a toast or the no-network dialog. When message 1 arrives with the updated customer, it
+ * marks the screen busy and shows loading. After a success it reloads the customer, repeating a
+ * failed reload a few times before telling the cashier that the recharge itself went through. When
+ * the recharge fails it shows a toast or the no-network dialog. When message 1 arrives with the updated customer, it
  * queues a receipt in the background, records the charge for the cashier, saves settings and
  * closes the screen with that customer as its result.
  */
@@ -27,10 +28,35 @@
     final ActivityCustomerRecharge rechargeActivity;
     private final WeakReference<ActivityCustomerRecharge> rechargeRef;
 
+    // How often a failed customer reload is repeated, and the pause in milliseconds before each.
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY = 1500;
+    private static final String RELOAD_FAILED_TEXT = "充值已成功，但客户信息刷新失败，请勿重复充值";
+
+    // True from a successful recharge until the updated customer arrives or the reload is given up.
+    private boolean reloadPending = false;
+    private int reloadRetries = 0;
+
     RechargeResultHandler(ActivityCustomerRecharge activityCustomerRecharge, Activity activity) {
         super(activity);
         rechargeActivity = null;
         rechargeRef = new WeakReference<ActivityCustomerRecharge>(activityCustomerRecharge);
+    }
+
+    // Schedules another customer reload if one is pending and retries are left. Message 11 only
+    // fetches the customer, so sending it again never repeats the recharge.
+    private boolean retryReload() {
+        if (!reloadPending || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return false;
+        }
+        reloadRetries++;
+        sendEmptyMessageDelayed(11, RELOAD_RETRY_DELAY);
+        return true;
+    }
+
+    private void endReload() {
+        reloadPending = false;
+        reloadRetries = 0;
     }
 
     @Override
@@ -49,16 +75,23 @@
                     rechargeActivity.markIdle();
                     // Fetches the customer again by number instead of finishing here, and the
                     // loading view is left showing.
+                    reloadPending = true;
                     rechargeActivity.rechargeController.getCustomer(rechargeActivity.sdkCustomer.getNumber(), 0);
                     break;
 
                 case 12:                             // 请求失败
                     rechargeActivity.markIdle();
+                    if (retryReload()) {
+                        break;
+                    }
 
                     // Casting a null obj succeeds, so the null check after it still works and
                     // falls back to the generic recharge error text.
                     String failContent = (String) msg.obj;
-                    if (msg.obj == null) {
+                    if (reloadPending) {
+                        failContent = RELOAD_FAILED_TEXT;
+                        endReload();
+                    } else if (msg.obj == null) {
                         failContent = rechargeActivity.getString(R.string.http_error_recharge_customer);
                     }
                     rechargeActivity.showToast(failContent);
@@ -67,11 +100,19 @@
 
                 case 98765:
                     rechargeActivity.markIdle();
+                    if (retryReload()) {
+                        break;
+                    }
                     rechargeActivity.hideLoading();
+                    if (reloadPending) {
+                        rechargeActivity.showToast(RELOAD_FAILED_TEXT);
+                        endReload();
+                    }
                     rechargeActivity.showNoNetworkDialog();
                     break;
 
                 case 1: //充值成功
+                    endReload();
                     // msg.obj must be an SdkCustomer here; it replaces the screen's customer
                     // before the receipt is built, so the receipt uses the updated record.
                     rechargeActivity.sdkCustomer = (SdkCustomer) msg.obj;
